Sending a request fails with an exception when the server redirects to a relative Location, and a 308 comes back without its new address. Callers should get a usable absolute URL in both cases, so that valid redirects can be followed like the existing ones.

The redirect branch handles 301, 302 and 307 and builds the target with the one-argument `URL` constructor. That constructor needs a scheme, but HTTP allows Location to be a relative reference. A 307 with the Location `/v2/log` therefore throws `MalformedURLException`, which is an `IOException`, and no `CctHttpResponse` is produced. A 308 never enters the branch. It counts as any other non-200 status, so the result is 308 with a null URL and a wait of 0, even when the server has named the new address.

Resolving against the request URL solves the first problem. The `URL` constructor that takes a context already follows the rules for relative references, so I don't need to inspect the header by hand. With it, `/v2/log` yields a URL with the request's scheme, host and port and the path `/v2/log`. An absolute Location on another host still gives exactly that address. For the second problem, 308 belongs next to 307, since both tell the client to repeat the request with the same method. With four codes, a `when` reads better than a longer chain of comparisons. Turning on automatic redirects in the connection is not an alternative, because this method is meant to hand the redirect back to its caller.

A missing Location still ends in `MalformedURLException`, and I leave that alone because there is no address to return. An empty Location changes: today it throws, and afterwards it resolves to the request URL itself, which is what an empty reference means. The caller probably follows any response that carries a URL, so 308 should need no work there, but that still has to be checked, along with its limit on repeated redirects.

Tests should pin down a 307 with a relative Location, a 302 with an absolute one on another host, and a 308 that returns its code, the resolved URL and a wait of 0. A 404 should still return no URL. The method's KDoc lists the redirect codes, so it has to name 308 and the resolution too.

@@ -375,8 +375,8 @@
     /**
      * Posts a gzip-compressed JSON body with a 30-second connect timeout and backend.g as read
      * timeout. Connection and encoding failures while writing become 500 or 400 responses, a 301,
-     * 302 or 307 returns the Location URL, and only a 200 carries nextRequestWaitMillis from the
-     * parsed body.
+     * 302, 307 or 308 returns the Location URL, resolved against the request URL when it is
+     * relative, and only a 200 carries nextRequestWaitMillis from the parsed body.
      */
     @Throws(IOException::class)
     fun send(data: Any?): CctHttpResponse {
@@ -445,9 +445,17 @@
             conn.getHeaderField("Content-Encoding")
         )
         // A 307 with a Location header, for example, returns code 307, that URL and a wait of 0,
-        // leaving the caller to retry at the new address.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val newUrl = URL(conn.getHeaderField("Location"))
+        // leaving the caller to retry at the new address. 308 is the permanent counterpart of 307
+        // and is treated the same way.
+        val isRedirect = when (responseCode) {
+            301, 302, 307, 308 -> true
+            else -> false
+        }
+        if (isRedirect) {
+            // Location may be a relative reference such as "/v2/log", so it is resolved against
+            // the request URL; an absolute value is used as it stands. A missing header still
+            // fails with MalformedURLException, which is an IOException.
+            val newUrl = URL(url, conn.getHeaderField("Location"))
             return CctHttpResponse(responseCode, newUrl, 0L)
         }
         // Any other non-200 status, such as 404 or 503, is returned with no URL and a wait of 0.
